The common confirmation dialog can only be closed through one of its buttons. The back key and outside touches are always ignored, and a caller cannot change that: calling the platform's own cancelable setter before showing has no effect, because the dialog switches cancelling off again when it is created. Some prompts, such as plain "are you sure?" questions, would be friendlier if back or a tap outside simply meant "no". I want an opt-in option, chained like the other setters, that lets the user dismiss the dialog that way and treats it as the negative choice. The default stays exactly as today.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) straight after setContentView. Because those calls sit in onCreate, they run the first time show() triggers creation. Anything a caller set beforehand through the inherited Dialog.setCancelable is quietly overwritten. The file header says the same thing: a button is the only way out. That is right for prompts like deleting saved login info, but it leaves no way to build a lighter prompt where back means "cancel".

The dialog already has a pattern for settings like this. Plain fields are set through chained setters that return this. refreshView copies the fields into the views, and it runs both in onCreate and after every show(). So the natural home for the new option is a boolean field, isUserCancelable, defaulting to false, with a chained setter setUserCancelable. refreshView then applies it with setCancelable and setCanceledOnTouchOutside. The two fixed calls in onCreate go away. refreshView already runs inside onCreate, so the first show still gets the setting before the user can press anything. Changing it between shows takes effect the same way a new title does.

I do not reuse the inherited setCancelable name. Dialog.setCancelable returns void, so it cannot be chained. Overloading it with a different return type is not possible in Java. A distinct name avoids both problems. I also keep the two platform switches tied to one flag. A dialog that closes on back but not on an outside touch, or the other way round, would be a second option nobody has asked for.

The second half is what dismissal by back or outside touch should mean to the caller. Both paths end in Dialog.cancel(), not in the button handlers. Without extra work the dialog would simply vanish and the caller would never learn that the user declined. I treat it as the negative choice. cancel() is overridden to run onNegativeClickListener first and then call super.cancel(). That matches the button order, where the listener runs while the dialog is still showing and dismiss follows. I considered installing a DialogInterface.OnCancelListener in initEvent instead. It would overwrite any cancel listener a caller sets before the first show, and it needs a new import. Overriding cancel() leaves the caller's own cancel listener working.

The override only calls the negative listener when isUserCancelable is true. That keeps the default path identical to today. A caller that calls cancel() in code on a normal dialog gets a plain cancel, with no surprise callback. In single-button mode the negative button is hidden, and a caller that opts into cancelling there will get the negative listener only if it set one. If none is set, back just closes the dialog. That seems the least surprising outcome.

There is one behavioural nuance for existing code. Today the cancelable flags are forced to false only once, at creation. From now on refreshView reapplies them on every show(). A caller that called Dialog.setCancelable(true) after the first show used to keep it for later shows, and now loses it. The two known call sites, the red packet prompt and the delete-account prompt, only chain the title, setSingle and the positive listener. They never touch cancelling, so they keep a button-only dialog exactly as now. The header comment and the onCreate flow need updating, because "a button is the only way out" is no longer unconditionally true.

A concrete case is the delete-login dialog as built today. Back does nothing and an outside tap does nothing, before and after this work, because isUserCancelable stays false. Now take new CommonDialog(ctx).setTitle("x").setUserCancelable(true) with a negative listener. Under the present code there is no such option. A caller that tries Dialog.setCancelable(true) before show finds it reset to false by onCreate, so back does nothing. With the new code, back leads to cancel(), which runs onNegativeClick once and then closes the dialog. An outside tap does the same.

A test should pin down four things. First, the default dialog ignores back and outside taps. Second, with the option on, back calls the negative listener exactly once and the dialog is no longer showing. Third, the positive listener is never called on back. Fourth, calling setUserCancelable(false) between two shows makes the second show button-only again.

@@ -2,8 +2,9 @@
  * Reusable confirmation dialog with a title, a message and one or two buttons, set up through
  * chained setters before show. The setters only store values; refreshView copies them into the
  * views. refreshView runs in onCreate and again after every show, so values changed between shows
- * take effect. Each button calls its listener, if one is set, and then dismisses. The back key and
- * outside touches do not close it, so a button is the only way out.
+ * take effect. Each button calls its listener, if one is set, and then dismisses. By default the back
+ * key and outside touches do not close it, so a button is the only way out; setUserCancelable(true)
+ * lets them close it, and that counts as the negative choice.
  */
 package com.velvonex.plugin.login.widget;
 
@@ -33,6 +34,8 @@
     private String mTitle,mMessage,mPositiveBtnText,mNegativeBtnText;
     //是否为单一个按钮（true 单 false 双)
     private boolean isSingle = false;
+    // Whether the back key and outside touches may close the dialog (false: only the buttons can).
+    private boolean isUserCancelable = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.jh_dialog_common_style);
@@ -42,8 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jh_dialog_common_tips);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Cancelling is applied in refreshView, so it follows setUserCancelable between shows too.
         // initView must run first, because refreshView and initEvent use the view fields it fills.
         initView();
         refreshView();
@@ -106,6 +108,19 @@
         }else{
             mBtnNegative.setVisibility(View.VISIBLE);
         }
+        // Back key and outside touch follow the same switch, so both close it or neither does.
+        setCancelable(isUserCancelable);
+        setCanceledOnTouchOutside(isUserCancelable);
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key or an outside touch once cancelling is allowed. It counts as the
+        // negative choice, so the negative listener runs before the dialog closes, as with the button.
+        if (isUserCancelable && onNegativeClickListener != null){
+            onNegativeClickListener.onNegativeClick();
+        }
+        super.cancel();
     }
 
     @Override
@@ -176,4 +191,13 @@
         isSingle = single;
         return this;
     }
+
+    /**
+     * true lets the back key and outside touches close the dialog, calling the negative listener if
+     * one is set; false, the default, leaves the buttons as the only way out.
+     */
+    public CommonDialog setUserCancelable(boolean userCancelable) {
+        isUserCancelable = userCancelable;
+        return this;
+    }
 }
